Idle channels are never trimmed. When a channel is handed back through setChannelInfoReady it is only released if the map holds more than MAX_CHANNEL_COUNT. Since canAddChannel already stops growth at that cap, this almost never happens. After a burst, a peer can keep up to twenty open channels sitting idle indefinitely.

MAX_FREE_CHANNEL_COUNT is declared but nothing reads it. It should actually limit how many channels stay idle in Ready. Callers should be able to switch that limit off, see how many channels are idle, and shed the surplus on demand after lowering the limit at runtime.

Today a returned channel is set back to Ready, and `checkChannelSizeToRemove` releases it only when `infoMap.size() > MAX_CHANNEL_COUNT`. The peer code only adds a channel after `canAddChannel` answers true, which requires `size() < MAX_CHANNEL_COUNT`. So the map tops out at exactly 20 and the "greater than" branch is dead in normal use.

Whatever a burst of traffic opened therefore stays open for the life of the helper. Meanwhile `MAX_FREE_CHANNEL_COUNT = 10` sits next to the total cap, clearly meant as an idle limit, and nothing consults it. The gap is that idle channels have no bound of their own.

The natural place to enforce an idle bound is the moment a channel is handed back. That is the only point where the number of Ready channels grows. Taking a channel through getFreeChannel moves it to WaitFree, and new channels enter through add.

So I extend `checkChannelSizeToRemove`. If the total cap does not already release the channel, I count Ready channels. If that count is above `MAX_FREE_CHANNEL_COUNT`, the channel being returned is released through the existing `release(label)`. Because it is the surplus, the helper drops it from the map and closes it.

I release the returned channel rather than hunting for some other idle one. That mirrors what the total-cap branch already does, keeps the log lines that follow accurate, and avoids closing a channel whose label the caller is not holding.

Counting happens after the state change, so the returned channel is part of the count. Take twelve channels where ten are already Ready and one comes back from WaitFree.

Under the present lines, twelve is not above 20, so the channel stays and eleven channels sit idle. Under the new lines the Ready count is 11, which is above 10, so that channel is released and the map shrinks to 11 with ten idle.

With five Ready and one returned, the count is 6 and the channel is kept under both versions. The total-cap branch stays first and unchanged, so a map over 20 behaves exactly as before.

A subtlety is that `setChannelInfoReady` currently sets the state before `checkChannelSizeToRemove` takes the lock. If two channels come back at once with nine already idle, both could flip to Ready, both count eleven, and both be released. That leaves nine idle when ten were allowed.

To avoid that over-trim I take the lock in `setChannelInfoReady` around both the state change and the check. `ReentrantLock` is reentrant, so the lock/unlock pair inside the check still works. I use try/finally there so an exception from `setState` cannot leave the lock held.

`get(label)` is synchronized on the instance and is called before the lock is taken. The code under the lock (`release`, `remove`) takes no monitor, so I introduce no lock-ordering cycle.

For the option, a negative `MAX_FREE_CHANNEL_COUNT` turns the idle cap off, and behaviour falls back to the old total-only check. I choose negative rather than zero because zero is a meaningful setting: keep no idle channels and close every returned one. The default of 10 is already declared, so anyone relying on the old unbounded idle behaviour can set -1.

I keep the limit as the existing public static rather than adding per-instance fields. Copying it into each helper would change how a runtime assignment to the static takes effect, and the static is already the knob this class exposes.

Because the static can be lowered at runtime, idle channels already above a new, smaller limit would only shrink one return at a time. I add a public `trimFreeChannels()` that walks the map under the lock. It keeps the first `MAX_FREE_CHANNEL_COUNT` Ready channels it meets, releases the rest, and returns how many it released.

It leaves non-Ready channels alone, since those are in use. It does nothing while the cap is off. `infoMap` is a ConcurrentHashMap, so removing through `release` while iterating `values()` is safe. Which channels survive depends on iteration order, just as the choice in getFreeChannel does.

I also add `getFreeChannelCount()`, which reads the Ready count under the lock the same way `canAddChannel` reads the size. That lets a caller log or decide based on the idle count. The counting loop is a private helper shared with the return-time check, and it expects the lock to be held.

The `exceedsFreeChannelLimit` helper keeps the "negative means off" rule in one place for the return path. `trimFreeChannels` checks the same sign test explicitly because it needs the limit as a keep-count.

Comments need mending. The file's header says a return may release the channel "when the map is over the cap", which is no longer the whole story, so it now mentions the idle limit. The constant gets a doc comment describing the limit and the negative switch. The comment in `setChannelInfoReady` now names both checks and explains the lock.

Callers will notice one thing. A channel handed back while ten others are idle is now closed and removed, so a later `get(label)` returns null where it used to return the Ready channel. The peer code looks up channels by label after handing them back in some paths, so that code probably already copes with null from get, since `release(label)` produces the same result. That still has to be checked.

A test should pin down several things. With ten Ready channels, returning an eleventh releases it and `getFreeChannelCount()` stays 10. With nine Ready, the returned one is kept and the count becomes 10. With `MAX_FREE_CHANNEL_COUNT` set to -1, nothing is released below the total cap. After lowering the limit to 3 with eight idle channels, `trimFreeChannels()` returns 5, leaves any WaitFree channel in place, and leaves three Ready channels.

@@ -2,7 +2,8 @@
  * Keeps the ChannelInfo objects of one id and target pair in a map keyed by label, and tracks how
  * many channels are held against a cap. Callers ask canAddChannel before add. They take an idle
  * channel with getFreeChannel, which marks it WaitFree, and hand it back through
- * setChannelInfoReady, which may release it when the map is over the cap. A ReentrantLock guards
+ * setChannelInfoReady, which may release it when the map is over the cap or when more than
+ * MAX_FREE_CHANNEL_COUNT channels would sit idle in Ready. A ReentrantLock guards
  * the size checks and scans, and some methods also synchronize on the instance. releaseAll
  * releases every channel once and empties the map.
  */
@@ -29,6 +30,12 @@
      * allows one more and a map of 20 allows none.
      */
     public static int MAX_CHANNEL_COUNT = 20;//P2P通讯最高通道数量
+    /**
+     * How many channels may sit idle in the Ready state at once. When a channel handed back through
+     * setChannelInfoReady would push the idle count above this value it is released instead of
+     * being kept. A negative value turns the idle cap off, so idle channels are only bounded by
+     * MAX_CHANNEL_COUNT.
+     */
     public static int MAX_FREE_CHANNEL_COUNT = 10;
 
     private final ReentrantLock lock = new ReentrantLock();
@@ -43,6 +50,21 @@
         LogUtils.d("是否能够增加channel:" + result + " channel.size:" + infoMap.size());
         lock.unlock();
         return result;
+    }
+
+    /**
+     * 获取空闲(Ready)管道数量
+     * Counts the channels currently in the Ready state, read under the lock like canAddChannel.
+     * Channels taken by getFreeChannel are WaitFree and are not counted.
+     * @return 空闲管道数量
+     */
+    public int getFreeChannelCount() {
+        lock.lock();
+        try {
+            return countFreeChannels();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public ChannelHelper(String id, String target) {
@@ -110,11 +132,17 @@
      */
     public void setChannelInfoReady(String label){
         // An unknown label does nothing; a known channel becomes Ready again and then goes through
-        // the cap check.
+        // the total and idle cap checks. The state change and the checks run under the same lock so
+        // two channels handed back at once do not both count each other and both get released.
         ChannelInfo info = get(label);
         if (null != info){
-            info.setState(ChannelInfo.State.Ready);
-            checkChannelSizeToRemove(info);
+            lock.lock();
+            try {
+                info.setState(ChannelInfo.State.Ready);
+                checkChannelSizeToRemove(info);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -129,6 +157,10 @@
 
             // 如果管道数量超过MAX_CHANNEL_COUNT，就把当前管道移除
             if (infoMap.size() > MAX_CHANNEL_COUNT) {
+                release(info.getLabel());
+            } else if (exceedsFreeChannelLimit(countFreeChannels())) {
+                // 空闲管道数量超过MAX_FREE_CHANNEL_COUNT，也把当前管道移除
+                LogUtils.d("空闲channel过多, 释放:" + info.getLabel());
                 release(info.getLabel());
             }
             // Logs the size and each remaining channel's label and state after the check.
@@ -140,6 +172,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the channels in the Ready state; the caller must hold lock.
+     */
+    private int countFreeChannels() {
+        int count = 0;
+        for (ChannelInfo info : infoMap.values()) {
+            if (info.getState() == ChannelInfo.State.Ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the idle cap is on and freeCount is above it.
+     */
+    private boolean exceedsFreeChannelLimit(int freeCount) {
+        return MAX_FREE_CHANNEL_COUNT >= 0 && freeCount > MAX_FREE_CHANNEL_COUNT;
     }
 
     public void releaseAll() {
@@ -165,6 +217,40 @@
     }
 
     /**
+     * 释放多余的空闲管道
+     * Releases Ready channels until no more than MAX_FREE_CHANNEL_COUNT remain idle, for use after
+     * lowering the cap at runtime, since a return through setChannelInfoReady only trims the
+     * channel being returned. Channels in other states are left alone, and the map's iteration
+     * order decides which idle ones are kept. Does nothing while the idle cap is off.
+     * @return 被释放的管道数量
+     */
+    public int trimFreeChannels() {
+        int released = 0;
+        lock.lock();
+        try {
+            if (MAX_FREE_CHANNEL_COUNT < 0) {
+                return 0;
+            }
+            int kept = 0;
+            for (ChannelInfo info : infoMap.values()) {
+                if (info.getState() != ChannelInfo.State.Ready) {
+                    continue;
+                }
+                if (kept < MAX_FREE_CHANNEL_COUNT) {
+                    kept++;
+                } else {
+                    release(info.getLabel());
+                    released++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        LogUtils.d("释放空闲channel:" + released + " channel.size:" + infoMap.size());
+        return released;
+    }
+
+    /**
      * True only while at least one channel is held; after releaseAll clears the map it returns
      * false.
      */
